When a fixed format module is packed, any field that was never set goes out as blanks, whatever its declared type. A receiver that expects digits in a number or decimal field, or binary zeros in a byte[] field, gets spaces instead. Callers should be able to choose that unset fields are packed with the empty value of their type: zero for numbers, an empty padded string for strings, zero bytes for byte[]. With that choice on, a module whose only byte[] field is unset must come back as byte[]. Other types stay blank, and the default output must not change.

Packing has two paths, and both treat a missing value the same way. When some field holds a byte[], a null entry is replaced by a run of spaces of the field's length and then encoded. Otherwise the null entry in fields is overwritten with the same run of spaces and appended to the buffer. Neither path looks at the declared type, so a number, a string and a byte[] field all come out as 0x20 or its equivalent in the encoding.

For a string field that is usually harmless, since the string fill defaults to a space. For a number it contradicts the class's own default, which fills numbers with "0" on the left. Take a module with a number(5,0) field of size 5 followed by a string field of size 3, where only the string is set, to "ABC". Today the packed value is five spaces and then "ABC". With the new choice turned on it is "00000ABC", which a receiver parsing digits can read.

I make this an option that is off by default. Some receivers may well rely on blanks meaning "not supplied", and the packed content is a wire format, so changing it for everyone is out of the question. The class already has setters for its number and string fill strategies, so one more setter beside them is the natural place, and the constructors keep their signatures.

For the value itself I prefer to go through addField with a null value for number, decimal and string types, instead of building zeros by hand. That method is the normal way in for a value, so it should apply scale, sign and the configured fill strategy just as it does for a field the caller sets to nothing. Its handling of null is what a test has to confirm, including a signed decimal. Filling numbers directly with the number fill character would be shorter, but it would lose the decimal point of something like decimal(10,2). For byte[] I allocate a zeroed array of the field's length directly, because a null passed that way is probably not accepted for binary fields.

Types outside those groups keep the blanks even with the option on. I cannot assume that the string padding covers a type name it does not recognise, and a field that comes out short would shift everything after it. Blanks of the exact length are the safe result there.

The less obvious part is hasBytes. It decides the path, and so the return type, purely from values already stored. With a string field set to "ABC" and an unset byte[] field of size 4, it answers false today and the caller gets a String of "ABC" and four spaces. If I only swapped the fill value, the string path would append an array object to the buffer, which prints its identity and not its content. So with the option on, an unset byte[] field has to count as bytes. The result is then a seven-byte array: the encoded "ABC", three bytes in a single-byte encoding, and four 0x00 bytes. With the option off the extra condition is false and the decision is the same as before.

Filled values are stored in fields. The string path already does this with blanks, so a later getField sees the filled value there today. It also means that the choice only matters for fields still null when the module is packed: after a default pack through the string path the blanks are stored, and turning the option on later does nothing for them. The setter's comment therefore asks for the call to come before the first getModuleValue.

Tests should pin the default output for unset fields on both paths, the "00000ABC" case, a decimal with a scale, a string with a non-space fill character, an unset byte[] field alone and beside a set one, and an unrecognised type staying blank. In each case the total length should match the sum of the field sizes.

@@ -41,6 +41,12 @@
 	private String numberFillPos = "left";
 	private String stringFillChar = " ";
 	private String stringFillPos = "right";
+	
+	/**
+	 * whether a field that was never set is packed with the empty value of its type <br>
+	 * false: it is packed as blanks, whatever its type is
+	 */
+	private boolean fillUnsetByType = false;
 	
 	/**
 	 * this project will be applied for building a module from interface definition
@@ -79,6 +85,19 @@
 	public void setStringFillStrategy(String pos,String fillChar){
 		this.stringFillPos = pos;
 		this.stringFillChar = fillChar;
+	}
+	
+	/**
+	 * Choose how a field that was never set is packed. By default it is packed as blanks. <br>
+	 * When turned on, a number or decimal field is packed as zero and a string field as an 
+	 * empty string, both with their fill strategy, and a byte[] field as 0x00 bytes, so that 
+	 * the module value is a byte[] too. Any other type stays blank. <br>
+	 * To be called before the first {@link #getModuleValue()}.
+	 * 
+	 * @param fillUnsetByType
+	 */
+	public void setFillUnsetByType(boolean fillUnsetByType){
+		this.fillUnsetByType = fillUnsetByType;
 	}
 	
 	/**
@@ -316,9 +335,31 @@
 		return fields[index];
 	}
 	
+	/**
+	 * Get the value to pack for a field that was never set.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private Object getUnsetValue(int index) {
+		String fType = type[index];
+		if (fillUnsetByType) {
+			if (fType.equals("byte[]")) {
+				fields[index] = new byte[length[index]];
+				return fields[index];
+			}
+			if (fType.startsWith("number") || fType.startsWith("decimal") || fType.equals("string")) {
+				addField(index, null);
+				return fields[index];
+			}
+		}
+		return StringUtil.repeat(" ", length[index]);
+	}
+	
 	private boolean hasBytes(){
 		for (int i = 0; i < fieldCnt; i++) {
-			if (fields[i] instanceof byte[]) {
+			if (fields[i] instanceof byte[]
+					|| (fillUnsetByType && fields[i] == null && type[i].equals("byte[]"))) {
 				return true;
 			}
 		}
@@ -351,7 +392,7 @@
 				Object obj = fields[i];
 				byte[] objbytes = null;
 				if(obj == null){
-					obj = StringUtil.repeat(" ", length[i]);
+					obj = getUnsetValue(i);
 				}
 				if(obj instanceof String){
 					try {
@@ -370,7 +411,7 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < fieldCnt; i++) {
 				if (fields[i] == null) {
-					fields[i] = StringUtil.repeat(" ", length[i]);
+					fields[i] = getUnsetValue(i);
 				}
 				sb.append(fields[i]);
 			}
